The Facebook and Google media views are sized from the cover's width and height, but nothing copes with a cover whose size is unknown. A drawable without intrinsic dimensions reports -1 by -1 and produces a square media area. A zero or a single negative value can give a view that is collapsed, enormous or of negative height. When either cover dimension is zero or negative, both media views should get an ordinary landscape cover shape, still within the configured minimum and maximum aspects. Sizes for covers with valid dimensions must stay exactly as they are.

Both resize methods take the content width of the ad view, multiply it by the cover height and divide by the cover width. They then compare the resulting aspect with the optional limits and write the truncated height into the layout params. Neither calculation asks whether the two cover numbers describe a real cover. After the assignment each method makes its media view visible, so whatever height comes out is what the user sees.

Bad numbers are a realistic input. The Google side passes a drawable's intrinsic width and height, and on Android a drawable with no intrinsic size, such as a plain colour, answers -1 for both. The two signs cancel in the division, so nothing looks wrong arithmetically: the cover is silently treated as having an aspect of 1. With a content width of 1000 and no limits, the present lines set a height of 1000, a square block that has nothing to do with the advert.

The other combinations are worse. For a cover of 0 by 300 the float division gives positive infinity rather than an exception, and the cast to int turns that into 2147483647. For 1200 by 0 the height is 0, so the view becomes visible but takes no room. For -1 by 300 and a content width of 1000 the height is -300000. A configured limit hides some of these by accident: a minimum aspect of 1 brings the first and last back to 1000, and a maximum aspect rescues the zero height. Both limits default to undefined, though, so I can't lean on them.

The rule I want is that a cover size counts only when both numbers are greater than zero, and otherwise the height comes from a fixed fallback aspect. I choose 1.91 because it is close to 1200x628, the cover size the existing comment already works through. At a content width of 1000 the fallback gives 1000 / 1.91, about 523.56, truncated to 523, which is also what a genuine 1200x628 cover yields. An advert with an unknown cover then looks like an ordinary landscape one.

I consider returning early for a bad size instead, and reject it. The Facebook view, for one, starts hidden and becomes visible only at the end of the resize, so skipping the work would leave the media area missing altogether. Leaving the height alone but still showing the view is no better, since the result would then depend on whatever height the layout happens to declare. Asking the callers to validate would put the same test in several managers, while the view is the one place that knows its own width and limits.

The fallback should pass through the same limits as a real cover, because those describe what the surrounding layout can accept. With a maximum aspect of 1.78 and a content width of 1000, a cover of -1 by -1 gives 1000 today, since an aspect of 1 is under the maximum. With the fallback, 1.91 exceeds 1.78 and the height becomes 1000 / 1.78, truncated to 561. A minimum aspect of 2 would likewise bring the height down to 500.

The two methods hold the same arithmetic under slightly different variable names, and the new rule has to hold in both. Writing the check twice would invite them to drift apart, so I move the calculation into one private method that both call with their cover numbers. The public signatures stay as they are, so the Facebook and Google managers keep calling them exactly as they do now. The worked examples in the comments move along with the calculation, and the header comment has to mention the fallback too, since it says the views always follow the cover's proportions.

For valid covers I want no pixel to move. I keep the order of the operations, width times height divided by width, instead of deriving an aspect first and dividing by it, because a different float rounding followed by truncation could shift a height by one. The aspect is still computed once before both limit checks, so even a contradictory pair of limits resolves in the same order as before.

The calculation must also still run inside the posted block, because the view's width is read there after layout. A content width of 0 still yields a height of 0 for a valid cover, and with the fallback it yields 0 as well. That is a separate question about when layout has happened, and I leave it alone.

A test should lay the view out at a known width and check both media views through the public methods once the posted work has run. At width 1000 without padding or limits, -1 by -1, 0 by 300, 1200 by 0 and -1 by 300 should each give 523. The maximum of 1.78 should turn the unknown size into 561. Valid covers need pinning as well: 1200 by 628 stays at 523, and 600 by 900 with a minimum of 1 stays at 1000.

@@ -6,7 +6,8 @@
  * both callbacks call play, which returns early until both exist. stop releases the player, the
  * surface and the cache listener, and sets mIsStop, which blocks initMedia until startPlayVideo
  * runs again. The resize methods fit the Facebook and Google media views to the cover's
- * proportions, limited by optional min and max aspects.
+ * proportions, or to a default aspect when the cover size is unknown, limited by optional min and
+ * max aspects.
  */
 package com.renvozo.hwbusinesskit.core.widget;
 
@@ -46,6 +47,12 @@
      * check skips the limit when it still equals this.
      */
     private static final float UNDEFINE_ASPECT = 0F;
+
+    /**
+     * Width divided by height assumed for a cover whose size is unknown; close to a 1200x628
+     * cover.
+     */
+    private static final float DEFAULT_COVER_ASPECT = 1.91F;
 
     /**
      * Set only from the advertLayout attribute, so it stays 0 when the view is built without
@@ -326,20 +333,7 @@
             // measurement.
             post(() -> {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mFacebookMediaView.getLayoutParams();
-                float videoWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-                // Example: content width 1000 and a 1200x628 cover give height 523.33 and aspect
-                // 1.91. With a max aspect of 1.78 the height becomes 1000/1.78, about 561.8, and
-                // is truncated to 561. A 600x900 cover with a min aspect of 1 gives height 1000
-                // instead of 1500.
-                float videoHeight = videoWidth * height / width;
-                float radio = videoWidth / videoHeight;
-                if(mMaxAspect != UNDEFINE_ASPECT && radio > mMaxAspect){
-                    videoHeight = videoWidth / mMaxAspect;
-                }
-                if(mMinAspect != UNDEFINE_ASPECT && radio < mMinAspect){
-                    videoHeight = videoWidth / mMinAspect;
-                }
-                params.height = (int) videoHeight;
+                params.height = calculateMediaHeight(width, height);
                 TestLog.log("resize facebook MediaView控件宽高：" + params.width + ", " + params.height);
                 mFacebookMediaView.setLayoutParams(params);
                 mFacebookMediaView.setVisibility(View.VISIBLE);
@@ -356,23 +350,39 @@
         if(mGoogleMediaView != null){
             post(() -> {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mGoogleMediaView.getLayoutParams();
-                float videoWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-                // Same calculation as the Facebook view. Example: width 800 and a 16x9 cover give
-                // height 450 when no limits are set.
-                float videoHeight = videoWidth * height / width;
-                float aspect = videoWidth / videoHeight;
-                if(mMaxAspect != UNDEFINE_ASPECT && aspect > mMaxAspect){
-                    videoHeight = videoWidth / mMaxAspect;
-                }
-                if(mMinAspect != UNDEFINE_ASPECT && aspect < mMinAspect){
-                    videoHeight = videoWidth / mMinAspect;
-                }
-                params.height = (int) videoHeight;
+                params.height = calculateMediaHeight(width, height);
                 TestLog.log("resize admob视频控件宽高：" + params.width + ", " + params.height);
                 mGoogleMediaView.setLayoutParams(params);
                 mGoogleMediaView.setVisibility(View.VISIBLE);
             });
         }
+    }
+
+    /**
+     * Height of a media view that fills the content width, within the configured aspect limits.
+     * A cover width or height of zero or less means that the cover size is unknown.
+     */
+    private int calculateMediaHeight(int coverWidth, int coverHeight) {
+        float videoWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float videoHeight;
+        if(coverWidth > 0 && coverHeight > 0){
+            // Example: content width 1000 and a 1200x628 cover give height 523.33 and aspect
+            // 1.91. With a max aspect of 1.78 the height becomes 1000/1.78, about 561.8, and
+            // is truncated to 561. A 600x900 cover with a min aspect of 1 gives height 1000
+            // instead of 1500.
+            videoHeight = videoWidth * coverHeight / coverWidth;
+        }else{
+            // A drawable without intrinsic size reports -1x-1, which would pass for a square.
+            videoHeight = videoWidth / DEFAULT_COVER_ASPECT;
+        }
+        float aspect = videoWidth / videoHeight;
+        if(mMaxAspect != UNDEFINE_ASPECT && aspect > mMaxAspect){
+            videoHeight = videoWidth / mMaxAspect;
+        }
+        if(mMinAspect != UNDEFINE_ASPECT && aspect < mMinAspect){
+            videoHeight = videoWidth / mMinAspect;
+        }
+        return (int) videoHeight;
     }
 
     public void setIvBackground(ImageView ivBackground) {
